runConv can report success for a conv run that did not succeed, and it can hang or leave conv running. The result comes only from conv<suffix>.err, but an .err file left by an earlier run with the same suffix is never removed, so a conv that dies before writing its own file looks successful. Nothing reads conv's console output, so a chatty conv can block until the timeout. On timeout or interrupt, the process is at most asked to stop and may keep running. Each call's result should reflect only its own run, and conv should be stopped whenever the call fails.

runConv builds the parameter list, starts the conv program with a ProcessBuilder and waits up to params.getTimeout() minutes. It logs the exit value without checking it. It then returns GenFileHelper.readErr on conv<suffix>.err, and an empty string there means success. That design puts the whole verdict in the .err file, so the file has to belong to the run that is being judged. Today nothing makes sure of that.

The first weakness is the stale .err file. The name is built only from the working directory and the suffix, and the method never deletes it. Take suffix "_7". An earlier successful run leaves conv_7.err with contents that readErr maps to "". Now the next run with "_7" starts conv, and conv crashes before it writes anything. The exit value is logged and ignored, and readErr opens the old conv_7.err and returns "". The caller then sees a success for a run that produced nothing new. The comment above the return says a missing or empty .err is treated as a failure. That safety net only works if a missing file is actually possible, and a leftover file removes that possibility.

So I want the .err file gone before conv can run. I use Files.deleteIfExists on errFile right after the name is built. That needs an import of java.nio.file.Files. deleteIfExists does nothing when the file is absent. It throws when the file exists but cannot be removed, for example when another process holds it open. In that case I log and throw an IOException that names the path, because going on would bring back exactly the stale-result problem. runConv already declares IOException, so callers that handle today's failures handle this one too. With the file removed, the same crash under suffix "_7" leaves no conv_7.err at all. readErr then returns its error text, and the caller reports the failure.

I considered checking the exit value instead. The header and the inline comment both say the exit value is only logged, and nothing tells me which codes conv uses for which outcomes. Making it decisive would change the contract for every mode and could turn runs that are fine today into failures. Giving each run a unique .err name is also ruled out, because conv itself derives the name from Output_Files_Suffix and that protocol has to stay. Deleting the old file keeps both the name and the meaning of the result.

The second weakness is the console streams. ProcessBuilder by default connects conv's standard output and standard error to pipes. This method never reads those pipes. If conv writes more than a pipe can buffer, its next write blocks. conv then never finishes, waitFor runs until the full timeout, and the call fails with "Error: Conv timeout" even though the conversion itself was fine. For a long input with verbose progress output, that turns a working run into a timeout that costs as many minutes as getTimeout() gives.

For this I could drain the streams on extra threads and forward the lines to genlogger. But that adds threads and joins, and it adds its own failure cases around the timeout. Nothing in this method uses conv's console output, since results come only from the .err file. Redirecting both streams to ProcessBuilder.Redirect.DISCARD removes the blocking with two calls. The file already relies on Java 10 through the PrintWriter constructor that takes a Charset, so DISCARD, which needs Java 9, is available. Redirecting into a log file next to the list would keep the text, but it would add a new file to the working directory that other steps do not expect, so I leave that out.

The third weakness is the process lifetime. On timeout the code calls proc.destroy() and throws right away. destroy only asks the process to end and does not wait for it. So conv may still be running, and still writing into the working directory, while the caller already treats the run as failed and moves on. Worse, if the waiting thread is interrupted, waitFor throws InterruptedException. The catch block logs it and rethrows it, and conv is never touched, so it can keep running after runConv has returned.

I handle both cases with one private helper that stops a process. It calls destroy, then waits a short grace period in seconds. If conv is still alive, it calls destroyForcibly and waits once more, and it logs an error if even that fails. If the helper itself is interrupted, it destroys forcibly and sets the interrupt flag again, so the caller's thread still knows about the interrupt. The grace period is a private constant of five seconds. I chose that value myself, and it is short compared with a timeout measured in minutes.

To call the helper, proc moves out of the try so a finally block can reach it. The timeout branch calls the helper and then throws the same IOException with the same message as today. The finally block stops the process if it is still alive when the try ends for any reason. The main case is the interrupt: InterruptedException clears the interrupt flag when it is thrown, so the helper's own wait works normally there. After the timeout branch the process is normally already dead, so the finally check does nothing. On normal completion the process has exited and isAlive is false.

Some things stay as they are. The catch block still logs the message and the stack trace and rethrows the same exception. The exit value is still logged and not checked. The list is still closed before the start, and the process still runs in the list's directory. Callers in GenerateFile, the previews and the wizard steps all create a new ConvExe and call runConv(params), and they still get a String from readErr or an exception. The only visible differences are two. A run that really failed is no longer reported as a success, and a new IOException can appear when an old .err cannot be deleted.

There are a few edge cases. A null working directory makes errFile a relative path, and deleteIfExists then works against the current directory, which is the same place readErr will look. If runConv throws while writing the list, for example when getExcel() is null in an Excel mode, the old .err is already gone. That does no harm, because the call fails anyway and the next run writes a new file. If pb.start() fails, proc stays null and the finally block skips it.

The header comment has to describe the new guarantees. The inline comments about the timeout and about readErr also need updating, since a missing .err now means that this run wrote none.

A test should use a stand-in conv script. First, with an old .err that readErr maps to "" placed in the directory, a script that exits without writing anything must now give a non-empty error. Second, a script that prints several megabytes to stdout before writing a clean .err must finish well inside the timeout. Third, interrupting the calling thread while a long-sleeping script runs must leave no live process once runConv has thrown. Finally, a normal script that writes a clean .err must still give "".

@@ -5,7 +5,10 @@
  * character set, paging and logo settings by generation mode, and closes the list before the
  * process starts. The program gets the list's absolute path as its only argument. Its exit value
  * is only logged; success or failure is read from "conv<suffix>.err" through
- * GenFileHelper.readErr, where an empty string means no error.
+ * GenFileHelper.readErr, where an empty string means no error. An .err file left by an earlier
+ * run is removed before the list is written, so the file that is read always comes from this run.
+ * The program's console output is discarded, and the process is stopped, forcibly if needed,
+ * whenever runConv leaves through a timeout, an interrupt or another failure.
  */
 package com.draradex.gen.conv;
 
@@ -17,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,32 @@
    * placed into GenParams.
    */
   public Logger genlogger = null;
+
+  /**
+   * Seconds to wait for conv to end after each stop request.
+   */
+  private static final long STOP_GRACE_SECONDS = 5;
+
+  /**
+   * Stops a conv process. destroy() only asks it to end and returns at once, so the process is
+   * given a short time and then destroyed forcibly. An interrupt during the wait is kept on the
+   * thread for the caller.
+   */
+  private void stopProcess(Process proc) {
+    proc.destroy();
+    try {
+      if (!proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        genlogger.warn("Conv did not stop on request, destroying it forcibly");
+        proc.destroyForcibly();
+        if (!proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+          genlogger.error("Conv is still running after a forced stop");
+        }
+      }
+    } catch (InterruptedException e) {
+      proc.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
 
   public String runConv(GenParams params) throws IOException, InterruptedException {
     genlogger = params.getGenLogger();
@@ -45,6 +75,15 @@
     // distinct suffixes in one directory keep separate files.
     File convParamFile = new File(workingPath, "conv" + params.getStrSuffix() + ".lst");
     File errFile = new File(workingPath, "conv" + params.getStrSuffix() + ".err");
+    // An .err file left by an earlier run with the same suffix would otherwise be read as this
+    // run's result, so a conv that fails before writing its own .err would pass for a success.
+    // Once it is removed, a missing .err can only mean that this run wrote none.
+    try {
+      Files.deleteIfExists(errFile.toPath());
+    } catch (IOException e) {
+      genlogger.error("Cannot remove old conv error file " + errFile.getAbsolutePath());
+      throw new IOException("Error: cannot remove old conv error file " + errFile.getAbsolutePath(), e);
+    }
     PrintWriter writer = new PrintWriter(convParamFile.getAbsolutePath(), StandardCharsets.UTF_8);
     writer.println("b2win8-24022012");
     writer.println("Input = " + params.getInputTxtFile());
@@ -169,6 +208,7 @@
     writer.close();
 
     genlogger.debug("rC - Before E");
+    Process proc = null;
     try {
       List<String> binParams = Arrays.asList(params.getConvExePath(), convParamFile.getAbsolutePath());
       genlogger.info("Params : " + binParams.toString());
@@ -176,12 +216,17 @@
       // The process runs in the list's directory, the same folder that holds the .err file read
       // afterwards.
       pb.directory(convParamFile.getAbsoluteFile().getParentFile());
-      Process proc = pb.start();
-      // The timeout is in minutes. When it expires the process is destroyed and an exception is
-      // thrown.
+      // Nothing reads the program's console. Left as pipes, its output and error streams fill up
+      // and block it until the timeout. Results come only from the .err file, so both are
+      // discarded.
+      pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+      pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+      proc = pb.start();
+      // The timeout is in minutes. When it expires the process is stopped, forcibly if it does
+      // not end on request, and an exception is thrown.
       if (!proc.waitFor(params.getTimeout(), TimeUnit.MINUTES)) {
         //timeout - kill the process.
-        proc.destroy();
+        stopProcess(proc);
         throw new IOException("Error: Conv timeout");
       }
       // The exit value is logged but not checked; an error shows up only through the .err file.
@@ -193,10 +238,17 @@
       genlogger.error("Error in Conv. Message " + e.getMessage());
       genlogger.error(errors.toString());
       throw e;
+    } finally {
+      // An interrupt while waiting, or any other failure after the start, must not leave conv
+      // running in the working directory after this call has returned.
+      if (proc != null && proc.isAlive()) {
+        stopProcess(proc);
+      }
     }
     genlogger.info("rC - After E ");
     // readErr returns error text when the .err file is missing or has no lines, so GenerateFile
-    // treats either case as a conv failure.
+    // treats either case as a conv failure. Since any older .err was removed first, a missing
+    // file means this run wrote none.
     return GenFileHelper.readErr(errFile.getAbsolutePath());
   }
 
